Comparing app versions crashes when a version part is longer than a Java int can hold. The constructor accepts any run of digits, so a version such as "1.2.3000000000" or one with a date-style build number is created without complaint. But the moment it is compared during the update check, the comparison throws a NumberFormatException instead of returning an order. Any version the constructor accepts should compare cleanly, with parts of any length ordered as numbers. Everything else should stay as it is: leading zeros, missing trailing parts, null handling and the -1/0/1 results.

The class validates its input strictly: after dropping a dash suffix, the text must match "[0-9]+(\\.[0-9]+)*". Nothing in that pattern bounds how many digits a part may have. The ordering is done lazily in compareTo, which splits both version strings on dots on every call and runs each part through Integer.parseInt. The existing comment admits the gap: a part with more digits than an int can hold makes parseInt throw NumberFormatException. So the class accepts values at construction that it then cannot compare.

This matters because of where the comparison runs. The sync thread builds an AppVersion from the current app version and another from the version cut out of the download URL. It then branches on compareTo returning -1 or 1. If either side carries a long build number, say "1.2.3000000000", that call throws, because 3000000000 exceeds 2147483647. The update check then fails outright instead of deciding which version is newer. Since the part can come from a URL, the app does not control its length.

One option is to swap Integer.parseInt for Long.parseLong. That only moves the limit to nineteen digits and keeps the same failure mode. Another is BigInteger, which would work but allocates objects on every comparison and needs a new import for what is really a digit-string comparison. Because the constructor has already guaranteed that every part is a non-empty run of ASCII digits, I can compare parts as text once leading zeros are gone. With leading zeros stripped, a longer digit string is always the larger number, and two strings of equal length order the same way lexicographically as numerically. That has no limit and no parsing at all.

Leading zeros need care, because parseInt currently treats "01" and "1" as equal, and that must stay true. I plan to normalise the parts once, in the constructor, into a final String[] mParts. Each part loses its leading zeros but always keeps at least one character. The loop advances a start index while it is below part.length() - 1 and the character there is '0'. So "007" becomes "7", "00" becomes "0", and "0" stays "0". Splitting once at construction also means compareTo no longer re-splits both strings on every call. The split cannot produce empty parts, because the pattern forbids leading, trailing or doubled dots. get() keeps returning mVersion untouched, so callers that display the version see exactly the text they passed in, zeros included.

compareTo keeps its existing contract. A null argument still returns 1. The walk still covers the longer of the two part counts, with a missing part standing in as "0". That keeps "1.0" equal to "1" and "1.2" equal to "1.2.0". The per-part comparison moves into a small private static helper. It returns -1 or 1 when the lengths differ. Otherwise it returns Integer.signum of String.compareTo, so the method still yields exactly -1, 0 or 1. That is essential, because the sync thread tests compareTo(...) == -1 and == 1 rather than the sign. A raw String.compareTo result could be -2 or 5 and would silently skip both branches.

Two examples. For "1.10" against "1.9", both the present code and the new code give 1. Today that is 10 > 9 after parsing. After the rework, "10" has two characters and "9" has one. For "1.2.3000000000" against "1.2.9", the present code throws NumberFormatException at the third part. The new code compares "3000000000" (ten characters) with "9" (one character) and returns 1. For "1.01" against "1.1", the present code returns 0 via parseInt, and the new code also returns 0, since both parts are held as "1". "4.7.0-demo" against "4.8" still gives -1, because the dash suffix is dropped before normalising and "7" sorts below "8".

Comments must follow the code. The inline comment about parseInt throwing becomes false and goes away. The comment on the walk is reworded to say that parts compare by digit count and then digit by digit, rather than by parsing. The class header comment gains a sentence noting that parts of any length compare as numbers, and the new field carries a short note on what it holds. The helper sits at the end of the class, after the URL helper, which itself stays unchanged.

Edge cases: a part of all zeros of any length, such as "000", normalises to "0" and equals a missing part. A version like "0" against "0.0.0" is therefore 0. The "-1.2" case is still rejected by the regex before normalisation ever runs, since the dash at index 0 is kept, so the constructor's exceptions and messages are unchanged. compareTo stays consistent with itself: it is antisymmetric and transitive, because it is a plain lexicographic order over normalised digit strings padded with "0".

A test should pin down the overflow case by comparing "1.2.3000000000" with "1.2.9" and expecting 1, and the reverse expecting -1. It should also check that "1.01" equals "1.1", that "00" equals "0", and that a twenty-digit part compares against a nineteen-digit one without throwing. The existing cases, "1.10" above "1.9", "4.7.0-demo" below "4.8", "1.0" equal to "1", and 1 against null, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a dotted numeric version string and orders versions part by part. The constructor drops
  * any suffix from the first dash on and rejects anything that is not digits separated by dots.
  * compareTo pads the shorter version with zero parts, so "1.2" and "1.2.0" compare as equal, and
- * any version ranks above null. A static helper cuts the version text out of a download URL.
+ * any version ranks above null. Parts of any length compare as numbers, without overflowing, and
+ * leading zeros are ignored. A static helper cuts the version text out of a download URL.
  */
 package org.aldevan.taro.logic;
 
@@ -11,6 +12,8 @@
     private final static String APP_NAME = "TaroWorks";
     private final static String APP_FILE_TYPE = ".apk";
     private String mVersion;
+    // Numeric parts with leading zeros dropped, so "01" is held as "1" and "00" as "0".
+    private final String[] mParts;
 
     public final String get() {
         return this.mVersion;
@@ -32,43 +35,50 @@
             throw new IllegalArgumentException("Invalid version format: " + version);
         }
         this.mVersion = version;
+        this.mParts = normalizeParts(version);
+    }
+
+    private static String[] normalizeParts(String version) {
+        String[] parts = version.split("\\.");
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[index] = part.substring(start);
+        }
+        return parts;
     }
 
     @Override
     public int compareTo(AppVersion secondVersion) {
-        int result = 0;
-        if (secondVersion != null) {
-            String[] thisParts = this.get().split("\\.");
-            String[] thatParts = secondVersion.get().split("\\.");
-            // Walks the longer part count; e.g. "1.10" against "1.9" compares 1 with 1, then 10
-            // with 9, giving 1, because parts are compared as numbers rather than text.
-            int length = Math.max(thisParts.length, thatParts.length);
-            for (int index = 0; index < length; index++) {
-                int thisPart;
-                if (index < thisParts.length) {
-                    // A part with more digits than an int can hold makes parseInt throw
-                    // NumberFormatException.
-                    thisPart = Integer.parseInt(thisParts[index]);
-                } else {
-                    thisPart = 0;
-                }
-                int thatPart;
-                if (index < thatParts.length) {
-                    thatPart = Integer.parseInt(thatParts[index]);
-                } else {
-                    thatPart = 0;
-                }
-                if (thisPart < thatPart) {
-                    return -1;
-                }
-                if (thisPart > thatPart) {
-                    return 1;
-                }
-            }
-            return result;
-        } else {
+        if (secondVersion == null) {
             return 1;
         }
+        // Walks the longer part count, a missing part counting as "0"; e.g. "1.10" against "1.9"
+        // compares "1" with "1", then "10" with "9", giving 1, because a part with more digits is
+        // the larger number, so parts compare as numbers of any size rather than as plain text.
+        int length = Math.max(mParts.length, secondVersion.mParts.length);
+        for (int index = 0; index < length; index++) {
+            String thisPart;
+            if (index < mParts.length) {
+                thisPart = mParts[index];
+            } else {
+                thisPart = "0";
+            }
+            String thatPart;
+            if (index < secondVersion.mParts.length) {
+                thatPart = secondVersion.mParts[index];
+            } else {
+                thatPart = "0";
+            }
+            int result = comparePart(thisPart, thatPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -81,4 +91,12 @@
                 appDownloadUrl.indexOf(APP_NAME) + APP_NAME.length(),
                 appDownloadUrl.indexOf(APP_FILE_TYPE));
     }
+
+    // Compares two digit strings without leading zeros as numbers of any size, giving -1, 0 or 1.
+    private static int comparePart(String thisPart, String thatPart) {
+        if (thisPart.length() != thatPart.length()) {
+            return thisPart.length() < thatPart.length() ? -1 : 1;
+        }
+        return Integer.signum(thisPart.compareTo(thatPart));
+    }
 }
